The menu popup repeats setup it only needs once and carries state it never uses. The constructor builds a vertical layout manager that is thrown away at the first show. Every show also re-registers the same item click handler on an adapter that lives for the whole object. Row backgrounds are picked through a nested if/else that sets the background in four places.

I'd like the class simplified so that:
- one-time setup happens once;
- per-show setup covers only what each new content view needs;
- the background choice reads as a single decision.

Menus, clicks, dismissal, positioning and dimming must behave exactly as they do today.

The object owns one adapter for its whole life. `init` creates it so that `addMenuItem` can append data before anything is shown. Each call to `showPopupWindow` then goes through `getPopupWindowContentView`. That method inflates a fresh content view, attaches the shared adapter to the new RecyclerView, creates a new LinearLayoutManager and stores it in the `layoutManager` field. It then registers an anonymous `OnItemClickListener` on the adapter. The listener reads `mMenuListener` and `mPopupWindow` at click time, reports the position and name, and dismisses the window.

Two of these steps do not belong together. The `layoutManager` field is written in `init`, but nothing ever reads that first value. `getPopupWindowContentView` overwrites it before handing it to the RecyclerView. The field's own comment says a new manager is needed per show, because one manager cannot serve two RecyclerViews. So the constructor's instance is dead work, and the field only holds the latest manager with nobody asking for it. A local value passed straight to `setLayoutManager` says the same thing without pretending to be state.

The click handler is the opposite case. It belongs to the adapter, which is never recreated, and it closes over fields rather than anything local to one show. Registering it on every show just replaces an identical handler with another identical one. Moving the registration into `init` ties it to the adapter's lifetime, where it logically belongs. The per-show method is then left with exactly what varies per show: the inflated view, the adapter binding and a fresh layout manager.

I also want the click logic out of the anonymous class and in a small private method that takes the position. The current body nests the report-and-dismiss inside `if (mMenuListener != null)`. An early return when the listener is null reads more directly, and the comment about a tap doing nothing without a listener fits naturally on that method.

The behaviour has to stay the same. The handler still fetches `mAdapter.getItem(position).getName()`, still calls `onItemSelected` before `dismiss`, and still dismisses whatever `mPopupWindow` currently holds. Since `showPopupWindow` reassigns that field before showing, the window dismissed is the one just shown, as now. No tap can reach the adapter before a first show, because the adapter is only attached to a RecyclerView inside `getPopupWindowContentView`. So registering the handler at construction instead of at first show cannot change what a user sees. The null check on `mMenuListener` also stays, so a popup without a listener still stays open on tap.

An alternative the code hints at is to keep the `layoutManager` field and create it lazily, reusing it across shows. That is exactly what the existing comment warns against: the second show would try to attach a manager already bound to the previous RecyclerView. Making it local is the simplest correct shape. I will carry the comment's explanation onto the line that now creates the manager, so the reason stays next to the code.

The field comments need tidying too. The comment about the adapter being created once currently sits on `mContext`, which says nothing about adapters. With the layout manager field gone, I will move that comment onto `mAdapter` and extend it to note that the click handler is registered once as well. I will update the javadoc of `init` the same way, so it mentions both the data and the handler. The comment on `mPopupWindow` about the handler dismissing the window created last remains accurate and stays.

In `MyAdapter.convert`, four branches each call `helper.setBackgroundRes(R.id.ll_bg, …)` with a different drawable. The decision depends only on `mData.size()` and the row position, not on the holder. I will pull it into a private method that takes the position and returns the drawable id. `convert` then makes a single `setBackgroundRes` call next to the icon and title calls. The existing comment explaining single, top, middle and bottom moves onto the new method, since that is where the decision now lives.

The branch order must be preserved exactly, because the conditions overlap. With one item, position 0 satisfies both the size check and the first-row check. The old code picks `menu_item_single` because the size check comes first. The new method checks `mData.size() == 1` first and returns `menu_item_single`, so the result is the same. For three items, the old code gives `menu_item_top` at position 0, `menu_item_middle` at position 1 (neither 0 nor 2) and `menu_item_bottom` at position 2. The new method returns the same three ids in the same order. For two items, position 0 is top and position 1 equals `mData.size() - 1`, so it is bottom, in both versions. I keep `helper.getLayoutPosition()` as the position source, so any header offset behaves as before.

Callers are unaffected. The presenters construct the popup, chain `addMenuItem` and `setMenuListener`, and later call `showPopupWindow`. The constructor, those two chaining methods, `getMenuListener`, `showPopupWindow` and the `MenuListener` interface keep their signatures and return values. Only private members change: the `layoutManager` field disappears, and a click helper and a background helper appear. The `RecyclerView` import is still needed for the local `rv_list`, and `LinearLayoutManager` is still constructed, so the imports stay as they are.

A test would build the popup with three items and check that rows 0, 1 and 2 get top, middle and bottom backgrounds. A one-item popup should get the single background. The test would then show the popup twice on the same object and tap an item after the second show. It should find `onItemSelected` called once with the right index and title, and the second window dismissed. A tap with no listener set should leave the window showing.

@@ -30,10 +30,6 @@
  */
 
 public class CustomPosPopupWindow {
-    /**
-     * The adapter is created once, so items added with addMenuItem persist
-     * across shows.
-     */
     private Activity mContext;
     /**
      * Reassigned on every show; the item click handler dismisses whichever window was created
@@ -42,10 +38,9 @@
     private PopupWindow mPopupWindow;
     private MenuListener mMenuListener;
     /**
-     * A new manager is made on each show, since one LayoutManager cannot be attached to two
-     * RecyclerViews.
+     * The adapter is created once, so items added with addMenuItem persist
+     * across shows, and its item click handler is registered only once.
      */
-    private RecyclerView.LayoutManager layoutManager;
     private CustomPosPopupWindow.MyAdapter mAdapter;
 
     public CustomPosPopupWindow(Activity context) {
@@ -54,11 +49,29 @@
     }
 
     /**
-     * Creates the adapter up front so addMenuItem works before the first show.
+     * Creates the adapter up front so addMenuItem works before the first show, and attaches the
+     * click handler that every shown window shares.
      */
     private void init() {
         mAdapter = new MyAdapter(R.layout.item_custom_pos_popup);
-        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onMenuItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Reports the tapped item and closes the popup. With no listener set, a tap does nothing and
+     * the popup stays open.
+     */
+    private void onMenuItemClick(int position) {
+        if (mMenuListener == null) {
+            return;
+        }
+        mMenuListener.onItemSelected(position, mAdapter.getItem(position).getName());
+        mPopupWindow.dismiss();
     }
 
     private View getPopupWindowContentView() {
@@ -66,18 +79,9 @@
         View contentView = LayoutInflater.from(mContext).inflate(xmlId, null);
         RecyclerView rv_list = contentView.findViewById(R.id.rv_list);
         rv_list.setAdapter(mAdapter);
-        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        rv_list.setLayoutManager(layoutManager);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no listener set, a tap does nothing and the popup stays open.
-                if (mMenuListener != null) {
-                    mMenuListener.onItemSelected(position, mAdapter.getItem(position).getName());
-                    mPopupWindow.dismiss();
-                }
-            }
-        });
+        // A new manager is made on each show, since one LayoutManager cannot be attached to two
+        // RecyclerViews.
+        rv_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         return contentView;
     }
 
@@ -140,19 +144,26 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MenuBean item) {
-            // A one-item list gets the single shape; otherwise the first row gets top, the last
-            // gets bottom and the rest get middle, so three items become top, middle, bottom.
-            if (mData.size() == 1) {
-                helper.setBackgroundRes(R.id.ll_bg, R.drawable.menu_item_single);
-            } else if (helper.getLayoutPosition() == 0) {
-                helper.setBackgroundRes(R.id.ll_bg, R.drawable.menu_item_top);
-            } else if (helper.getLayoutPosition() == mData.size() - 1) {
-                helper.setBackgroundRes(R.id.ll_bg, R.drawable.menu_item_bottom);
-            } else {
-                helper.setBackgroundRes(R.id.ll_bg, R.drawable.menu_item_middle);
-            }
+            helper.setBackgroundRes(R.id.ll_bg, getItemBackground(helper.getLayoutPosition()));
             helper.setImageResource(R.id.iv_icon, item.getImageResId());
             helper.setText(R.id.tv_title, item.getName());
         }
+
+        /**
+         * A one-item list gets the single shape; otherwise the first row gets top, the last gets
+         * bottom and the rest get middle, so three items become top, middle, bottom.
+         */
+        private int getItemBackground(int position) {
+            if (mData.size() == 1) {
+                return R.drawable.menu_item_single;
+            }
+            if (position == 0) {
+                return R.drawable.menu_item_top;
+            }
+            if (position == mData.size() - 1) {
+                return R.drawable.menu_item_bottom;
+            }
+            return R.drawable.menu_item_middle;
+        }
     }
 }
